An adaptive banner that fails to load leaves callers with no way to react. The container is hidden and the failure is logged, but the screen that asked for the banner is not told, so it cannot put other content, such as the gamezop banner, in its place. The native ad loader already offers a failure callback for this. Banners should offer the same: callers can optionally say what happens when a banner fails and when one later loads, so a fallback can be shown and taken down again. Existing calls must behave exactly as they do now.

Today loadAdaptiveBanner attaches an AdListener to the AdView inside the first global layout pass. On failure it logs a FailedAdRequest event when the code is 0, then logs "adAdaptive" + source + fixedSize with a "failed-<code>" result, sets the container to GONE and writes a debug line. On success it makes the container visible, logs "loaded", and hides the imageViewGameZop view found in the activity. Nothing reaches the caller in either case. The only reaction to an outcome that does not live in this method is that fixed lookup of one image view.

That is the gap. loadNativeAd takes a Runnable that runs when loading fails, "so callers can fall back to other content", and the banner method has no counterpart. A screen such as FiltersActivity, which sets up the gamezop banner and also loads an adaptive banner, cannot decide to show its fallback only when the banner fails. It has to show the fallback up front or not at all, and it relies on the hardcoded imageViewGameZop hiding to clean up afterwards.

I keep the existing five-argument signature and have it delegate to a new six-argument form that takes two optional Runnables, one for failure and one for success. Changing the existing signature would break every current call site, and ConfirmActivity calls the method twice with five arguments. The delegating form passes null for both, so those calls log the same events, hide and show the container the same way, and hide the gamezop image just as they do now.

I considered taking only a failure callback to mirror loadNativeAd, but I don't think that is enough for banners. An AdView can refresh, so one container can see a failure and later a success. Without a success hook, a fallback shown after a failure would stay on screen under a banner that loads later. The AdListener already reports both events, so passing both through costs little, and the caller then owns its fallback for the whole life of the banner. I also leave the hardcoded imageViewGameZop lookup in place and do not replace it with the callback, because current callers probably depend on it.

Ordering matters in both callbacks. On failure, the caller's Runnable runs last, after the container is GONE and the failure is logged, so the fallback is laid out without the empty banner taking space. On success, the Runnable runs right after the "loaded" event and before the imageViewGameZop lookup. That lookup wraps any exception in a RuntimeException and rethrows it, so running the callback earlier means such a failure cannot skip it. Both Runnables are only read inside listener methods. As method parameters that are never reassigned, they are effectively final and can be captured by the anonymous classes, just as source and fixedSize already are.

Edge cases: null for either Runnable means no call, which is exactly the five-argument behaviour. Because of refresh, each callback can run more than once for the same container, and the javadoc says so, so callers make their fallback idempotent. AdListener callbacks probably arrive on the main thread, so touching views in the Runnables should be safe, but I don't promise that in the docs. The class header comment says the helpers show or hide containers as loads succeed or fail, so I extend it to mention the optional callbacks.

Take source "confirmTop" with fixedSize true and a load that fails with code 3. Today that logs "adAdaptiveconfirmToptrue" with result "failed-3", hides the container and writes the debug line. Through the five-argument form it does the same afterwards. Through the new form with a failure Runnable, the Runnable then runs once. If a later refresh succeeds, the container becomes visible, "loaded" is logged, the success Runnable runs, and the gamezop image is hidden. With code 0, the extra FailedAdRequest event "adaptive:confirmTop" is still logged before the Runnable runs.

A test should pin down that the five-argument form never invokes anything extra. It should also check that the failure Runnable runs after the container is GONE, that the success Runnable runs after the container is VISIBLE, and that passing null for either one does not throw.

@@ -2,7 +2,9 @@
  * Loads and shows AdMob banner and native ads, and logs each outcome through Analytics. initAds
  * sets the test device list and starts the SDK, skipping both for premium users.
  * loadAdaptiveBanner and loadNativeAd place ads into containers supplied by the caller, then show
- * or hide those containers as loads succeed or fail. loadNativeAd hands view construction to
+ * or hide those containers as loads succeed or fail. Both can also take optional callbacks so the
+ * caller can show its own fallback content when an ad fails and, for banners, take it down again
+ * when a later load succeeds. loadNativeAd hands view construction to
  * buildNativeAdView, which picks a layout and button style from remote config and fills each asset
  * view. The gamezop helpers attach a click handler that opens one of two web pages through a VIEW
  * intent.
@@ -118,9 +120,21 @@
      * layout pass, because the container's width is only known after layout. With fixedSize, the
      * fixed width 320 goes to AdSize.b; otherwise the width comes from adaptiveSize. Each result
      * is logged under an event name built from source and fixedSize, e.g. source "Main" with
-     * fixedSize true gives "adAdaptiveMaintrue".
+     * fixedSize true gives "adAdaptiveMaintrue". This form passes no callbacks, so the caller is not
+     * told about the outcome.
      */
     public static void loadAdaptiveBanner(Activity activity, FrameLayout frameLayout, String adsUnitId, boolean fixedSize, String source) {
+        loadAdaptiveBanner(activity, frameLayout, adsUnitId, fixedSize, source, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, with two optional callbacks. onFailed, if not null, runs after
+     * a failed load once the container is hidden and the failure logged, so callers can show other
+     * content in its place. onLoaded, if not null, runs after a successful load once the container
+     * is visible, so that content can be taken down. The banner may refresh, so each callback can
+     * run more than once for the same container.
+     */
+    public static void loadAdaptiveBanner(Activity activity, FrameLayout frameLayout, String adsUnitId, boolean fixedSize, String source, Runnable onFailed, Runnable onLoaded) {
         //adaptive
         final boolean[] initialLayoutComplete = {false};
 
@@ -168,6 +182,11 @@
                             // onAdLoaded makes it visible again if a later load succeeds.
                             frameLayout.setVisibility(View.GONE);
                             DebugLog.logDebug(activity, source + " AdaptiveAdFailed-Error: " + loadAdError);
+                            // The caller's fallback runs last, after the container is hidden, so
+                            // it can place other content without the empty banner taking space.
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                         }
 
                         @Override
@@ -175,6 +194,11 @@
                             super.onAdLoaded();
                             frameLayout.setVisibility(View.VISIBLE);
                             Analytics.logEventWithParams(activity, "adAdaptive" + source + fixedSize, new String[]{"result"}, new String[]{"loaded"});
+                            // The caller is told before the gamezop lookup below, which rethrows
+                            // any exception, so that lookup cannot skip the callback.
+                            if (onLoaded != null) {
+                                onLoaded.run();
+                            }
 
                             try {
                                 // Once a banner shows, the gamezop image in the activity is
